Deleting a saved address is too easy to do by accident, and what the list shows afterwards can be wrong. One tap on a row's delete button fires the request at once, with no chance to back out. The row also disappears before the server answers, so a rejected delete still hides the address until the screen reloads. Please ask the user to confirm before anything is sent. Only take the row off the list once the server reports success. If the delete fails, the address should stay visible, and the server's message should still be shown.

Right now the `item_my_address_del` branch of the child-click listener does three things at once. It calls `delAddress` with the row's `address_id`, it calls `adapter.remove(position)`, and it calls `addressInfos.remove(position)`. Then, if `addressInfos` is empty, it casts `mContext` to `MyAddressActivity` and calls `showEmptyFragment()`. `delAddress` itself only parses a `BackResult` and toasts `getMsg()`. It never looks at `getError()`. The comment above the branch already admits the consequence: a delete that fails still hides the row until the next reload.

So the gap has two halves. There is no confirmation step, and the list is updated optimistically and never corrected. I want a confirmation that, on cancel, sends nothing. I also want the removal to run only from the success path of the delete request. `setDefault` already uses the `"0".equals(backResult.getError())` convention to decide success, so I can use the same test here and keep the toast exactly where it is.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so the only new code I need is two imports. `mContext` is already treated as an activity, since it is cast to `MyAddressActivity`, so it is a valid context for the builder. The dialog gets a short message and two buttons: "删除", which calls `delAddress`, and "取消" with a null listener, which just dismisses. The strings are literals because I shouldn't invent resource ids. A small private `confirmDelete(AddressInfo)` keeps the listener branch down to a single call.

The main design question is how the success callback finds the row to remove. The obvious choice is to pass `position` into the request and remove by index, but by the time the response comes back that index may be stale. `onStart` clears `addressInfos` and refetches page 1. `setDefault`'s success path calls `getAddressList(1, Tag.LIMIT)`, which clears and repopulates both lists. Load-more can append rows. In the first two of these cases the index can point at a different address. Looking the row up by `address_id` in `addressInfos` avoids all of that. `addressInfos` and the adapter's data are kept parallel and indexed the same way, so the index found in one is the one to remove from both. I'll put this in a helper, `removeAddressRow(String)`, that walks `addressInfos`. On the first match it calls `adapter.remove(i)` and `addressInfos.remove(i)`, shows the empty placeholder if the list is now empty, and returns. If nothing matches, for example because a reload already dropped the row, it does nothing, and it does not show the empty fragment. That matters: an empty list at that point does not mean the user just removed the last row.

For the lookup to work, `delAddress` needs its `address_id` parameter to be `final` so the anonymous `RequestListener` can read it. Its request parameters, URL and tag stay exactly as they are, so the request the server sees does not change.

Here is an example. Say three addresses are showing and the user taps delete on the middle one, index 1. Today the request goes out, and both lists drop index 1 at once, leaving two rows. If the server answers with any error other than `"0"`, the toast shows its message but the row stays gone until the list reloads. With the new code the dialog appears first. "取消" leaves all three rows and sends no request. "删除" sends the request and leaves all three rows in place while it is in flight. A `"0"` reply removes the row whose id matches, leaving two. Any other error code leaves three rows and toasts the server's message.

A second example is a race. The user confirms a delete on the last of three rows, and while that request is running, a default change finishes and reloads page 1 with a different order. Removing by the old position would drop whichever row now sits at index 2. The id lookup still finds and removes the address that was actually deleted.

`onError` stays empty, as in the other request methods. A transport failure therefore leaves the row visible and shows nothing, which at least does not misrepresent the data. `onDestroyView` cancels requests under `Tag.AddressListFragment`, so a success callback probably cannot arrive after the views are unbound. The dialog itself is tied to the hosting activity. The class header comment says rows can be deleted, so I'll add that deletion is confirmed and happens only once the server accepts it. The old comment in the delete branch becomes false and gets replaced.

A test should pin down four things: cancelling the dialog sends no delete request and keeps every row; a non-`"0"` reply keeps the row and still toasts the message; a `"0"` reply removes exactly the row with the matching `address_id`, even if positions shifted while the request was pending; and removing the final row calls `showEmptyFragment()` on the host, while a success for an id no longer present changes nothing.

Nothing a caller relies on changes. `getInstance()`, the tag and the activity result on row tap all behave as before. The only visible difference is the dialog and the moment the row disappears.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses page by page into a MyAddressAdapter list, starting again from
- * page 1 on every onStart. A row can be edited in AddAddressActivity, deleted, or made the
+ * page 1 on every onStart. A row can be edited in AddAddressActivity, deleted after the user
+ * confirms (the row leaves the list only once the server accepts the delete), or made the
  * default. When the host MyAddressActivity was opened to choose an address, tapping a row returns
  * that address. addressInfos runs parallel to the adapter's data, and both are indexed by row
  * position, so they must change together. The host must be MyAddressActivity, because mContext is
@@ -8,6 +9,8 @@
  */
 package cn.melvirio.mengpushengxian.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -111,17 +114,9 @@
                         startActivity(intent);
                         break;
                     case R.id.item_my_address_del:
-                        // The row is removed locally right away, without waiting for the server,
-                        // so a delete that fails still hides the row until the next reload.
-                        delAddress(addressInfos.get(position).getAddress_id());
-                        adapter.remove(position);
-                        addressInfos.remove(position);
-
-                        // Shows the empty placeholder once the last row is gone.
-                        if (addressInfos.size() == 0) {
-                            MyAddressActivity activity = (MyAddressActivity) mContext;
-                            activity.showEmptyFragment();
-                        }
+                        // Asks first. The row leaves the list only after the server accepts the
+                        // delete, so a failed request keeps it on screen.
+                        confirmDelete(addressInfos.get(position));
                         break;
                     default:
                         break;
@@ -149,13 +144,32 @@
         getAddressList(page, Tag.LIMIT);
     }
 
-    private void delAddress(String address_id) {
+    /**
+     * Asks the user before deleting. Nothing is sent to the server when the dialog is cancelled.
+     */
+    private void confirmDelete(final AddressInfo addressInfo) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(addressInfo.getAddress_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delAddress(final String address_id) {
         RequestUtils.getData(Tag.AddressListFragment, "https://api.example/index.php?s=/Home/Order/address_del",
                 "address_id", address_id,
                 new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         BackResult backResult = JSONObject.parseObject(result, BackResult.class);
+                        if ("0".equals(backResult.getError())) {
+                            removeAddressRow(address_id);
+                        }
                         ToastUtils.showShort(backResult.getMsg());
                     }
 
@@ -164,6 +178,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the row for address_id from the adapter and from addressInfos together. The row is
+     * looked up by id, not by position, because the list may have been reloaded while the delete
+     * request was running. Does nothing if the row is no longer in the list.
+     */
+    private void removeAddressRow(String address_id) {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (address_id.equals(addressInfos.get(i).getAddress_id())) {
+                adapter.remove(i);
+                addressInfos.remove(i);
+
+                // Shows the empty placeholder once the last row is gone.
+                if (addressInfos.size() == 0) {
+                    MyAddressActivity activity = (MyAddressActivity) mContext;
+                    activity.showEmptyFragment();
+                }
+                return;
+            }
+        }
     }
 
     private void setDefault(String address_id) {
